The bublix stairs build their base block from a second, hand-copied chain of block properties. Anyone who changes hardness, sound, material or harvest settings has to remember to change both copies, or the stairs and their base quietly stop matching. The supplier handed to the stairs also builds a brand-new Block every time it is asked for a state, which is wasteful if it is asked often. The stairs' properties should be written down once. The base state should come from one block that is built once and then reused, with the stairs behaving in game exactly as they do now.

Today the constructor of CustomBlock passes two arguments to the StairsBlock super constructor. The first is a lambda that calls new Block(...) with a long AbstractBlock.Properties chain and returns its default state via func_176223_P. The second is a textually identical chain used for the stairs themselves. The comment above them already admits the weakness: the chains are written out separately, and a change to one must be copied to the other. Nothing enforces that, so the awkwardness is built into the file rather than being a hypothetical risk.

The second weakness is in the lambda itself. Each call constructs a fresh Block. The Forge version of StairsBlock probably calls this supplier whenever it needs the model state, not just once, so each such query may allocate a full block with its own state definition. Even if it is only called rarely, two calls give two different Block objects whose default states are not identical. For example, calling the supplier twice today yields states a and b with a != b. The blocks behind them are equal in properties only because the same lambda builds both.

I want one private static method, properties(), that returns the whole chain. Both the stairs and the base block will call it. It has to return a new Properties object on every call rather than a shared constant. The Properties builder is mutable and each block keeps what it was given, so sharing one instance between the stairs and the base block would tie two blocks to one mutable object. With the chain in one place, changing func_200948_a(1f, 20f) to another hardness or resistance changes both blocks at once, which is the whole point.

For the base block I considered a plain static field filled in the constructor. But the supplier exists precisely so that the base state can be resolved late. A static field assigned by a constructor that could run more than once is also murkier than it needs to be. A lazily initialised holder class does the job cleanly. BaseHolder has one static final Block built from properties(), and baseState() returns its default state. The JVM runs that initialisation exactly once, on first use, and class initialisation is safe even if the client asks for the state from another thread. A volatile field with a double-checked null test would work too, but it is more code for the same guarantee. The constructor then becomes super(CustomBlock::baseState, properties()). A static method reference is legal in the super call because it touches no instance state.

The edge cases are few. The base block still gets no registry name, as before, and it is still never registered. It only exists to supply a state, so that part of the old comment carries over into the new comments. The harvest level and tool on the base block stay the same because the chain is unchanged. The drop fallback in func_220076_a is untouched, and the public static block holder and the initElements registration keep the same names and behaviour. The item group icon and the loading test therefore still see the same registered stairs block and its item. The file header describes the supplier as giving the state of "a separately built Block", so it needs rewording to say there is one base block built on first use from the shared properties. The constructor comment about keeping two chains in step becomes false and has to be replaced.

After the change, calling the supplier twice yields the same BlockState object, so a == b holds. Every property of the base block comes from the same method as the stairs. The stairs themselves are constructed with an equivalent Properties object, so hardness 1 and resistance 20, the metal material and sound, and the pickaxe level-1 requirement behave exactly as before.

A test should pin down two things through public behaviour. Repeated requests for the base state must return the identical object, and the base block's hardness, resistance and harvest settings must match those of the registered stairs. A further check that the stairs still drop themselves when the loot table yields nothing would guard the untouched fallback.

@@ -1,8 +1,8 @@
 /*
  * Registers stairs and their item in the decoration tab, harvestable with a level-1 pickaxe. The
  * stairs class needs a supplier of a base block state. Here that supplier gives the default state
- * of a separately built Block with the same properties as the stairs. Shape and placement come
- * from the inherited stairs class, and drops fall back to a single stair item.
+ * of one base Block, built on first use from the same properties definition as the stairs. Shape
+ * and placement come from the inherited stairs class, and drops fall back to a single stair item.
  */
 package net.mcreator.xore.block;
 
@@ -42,14 +42,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block each time it is called, and that block gets no
-			// registry name here. The two property chains are written out separately, so a change
-			// to one must be copied to the other to keep the stairs and their base block alike.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and their base block both take their properties from properties(), so
+			// they cannot drift apart. The base block is shared and gets no registry name.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("bublixstairs");
 		}
 
@@ -61,5 +56,31 @@
 			// An empty loot result is replaced by one stair item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their base block. A new
+		 * object is returned on every call because the builder is mutable and each block keeps
+		 * the one it was given.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 20f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the base block. The supplier handed to the stairs may be
+		 * asked for it often, so the block is built once and then reused.
+		 */
+		private static BlockState baseState() {
+			return BaseHolder.BASE.func_176223_P();
+		}
+
+		/**
+		 * Holds the base block. It is built the first time baseState() is called, and class
+		 * initialisation makes that safe from any thread.
+		 */
+		private static class BaseHolder {
+			private static final Block BASE = new Block(properties());
+		}
 	}
 }
